The login walk in the test driver is a single hard-coded chain of screen names, and it tells the caller nothing about where it went. When a login stops short, the caller gets only the last screen back. It cannot see which screens were passed. It also cannot reuse the walk for another flow or add a screen of its own, so other drivers repeat the same click-and-wait logic by hand. I want the screen-by-screen walk available to other drivers, with the login flow's per-screen actions open to extension. Callers should be able to get the list of screens a walk passed. Existing callers of the login walk must behave exactly as today.

Today `loginToHome` does three things in one method. It forgets the earlier program and starts `AndroidSplashScreen` from a launcher intent. It waits up to 20000 ms for the splash to start something. Then it loops up to 30 times: it builds the started activity, shows it, idles 300 ms, and chooses an action from an if/else chain on the activity's simple class name. For the intro and setup screens it clicks `intro_btnnext` up to five times, waiting 1500 ms after each click. On welcome it clicks login. On the login screen it types the account and clicks. The email screen gets a made-up address. On the subscription screen it waits up to 5000 ms for the continue button. On terms it accepts. Any other screen ends the loop. Unless the intro loop already caught an intent, it then waits up to 8000 ms for the next screen. At the end it idles 500 ms and returns whatever activity it stands on.

The first weakness is that the walk and the login knowledge are fused. The waiting, building, showing and stepping is generic: launch, let a screen start another, act on it, wait again. Only the table of "on this screen, do that" belongs to login. Other drivers in the program build the same flow by hand. The account driver clicks `intro_btnnext`, types into `login_username` and `login_password`, and calls `next` screen by screen. Because the chain is closed, it cannot hand its own screens to the same walker or change the action for one screen.

The second weakness is that the result says too little. If a run ends on an unexpected screen, the caller gets that one activity and nothing else. A caller that checks for the home screen can only say it was not reached. The `show` output on stdout is not something a test can assert on or put into a failure message.

So I want three things. First, a public walker that takes a first activity, a map from simple class name to a per-screen action, and an optional list to record the path. Second, a public method that returns the login flow's actions as a mutable map. Third, `loginToHome` rebuilt on top of both, with its two-argument form unchanged and a three-argument form that also fills a path.

The per-screen action needs a small type. The intro action must be able to hand back the intent it already caught during its page clicks. Without that, the walker would wait another 8000 ms for something it has already drained from the shadow activity. So the action returns an `Intent`, and null means "wait for the next screen as usual". That keeps the current rule, where the intro branch only falls back to `awaitStarted(a, 8000)` when its five clicks caught nothing. The interface method declares `throws Exception`, because the actions call `awaitStarted` and `awaitView`, which throw `InterruptedException`, and a caller's own steps may throw more. With one abstract method it is functional, so the login steps can be lambdas capturing `user` and `password`.

I considered making the walker run a step on the first screen too, if the map has one. The launcher screen, though, has no action: the present code only waits 20000 ms for it to move on. Checking the map for the first screen but not ending the walk when it is missing would make the map mean two different things. So the walker leaves the first screen alone, as the launcher does, and looks up steps only for the screens after it. Its comment says so. A caller starting elsewhere can still do that, because any activity can be handed in.

A map from simple class name to step is the natural key, because the present chain already switches on `a.getClass().getSimpleName()`. A `LinkedHashMap` keeps the entries in the order the flow meets them. The intro and setup screens share one step object, since their branches are the same today. Because the map is mutable and returned fresh each call, a driver can put an extra screen or replace one action before it calls the walker. It cannot disturb anyone else.

The path is a caller-supplied `List<String>` that may be null. I prefer that over a new result type. Every existing caller of `loginToHome(user, password)` still gets an `Activity`, and `BrowseDriver` keeps calling it exactly as now. A small private helper appends the simple class name whenever the path is not null and returns the activity, so recording fits around `show(...)` without extra branches. The launcher screen is recorded first, and the screen returned is always the last entry. That holds because the walk never builds another screen after its final record.

The loop bounds and waits stay as they are: 20000 ms for the first screen, up to 30 further screens, 300 ms idle after each build, 8000 ms fallback, 500 ms final idle. The walker breaks before waiting when a screen has no step, as the `else { break; }` does now. On the last pass, with `step` at 29, it still acts and waits, and the loop ends without building what was started, as now. `forgetEarlierProgram` stays in `loginToHome`, not the walker, because it belongs to starting a fresh program from the launcher. A walk started from some mid-flow activity should not reset the platform environment under it.

Take a login that ends on home. Today the caller gets the home activity, and the only trace of the route is the `[screen]` lines on stdout. Under the new lines, `loginToHome(user, password)` returns that same activity after the same clicks and waits. `loginToHome(user, password, path)` returns it too, and leaves in the path something like the splash, intro, welcome, login and terms screen names, then the home screen's name last.

Now take a flow where the server sends the program to a screen none of the branches know. Today the walk stops there and returns it, and a caller checking for home learns only that it is not home. With the path, the caller can report every screen it passed. If that screen is expected for its job, it can add a step for it to the map from `loginSteps` and call `walk` itself.

Beyond these, the change needs `LinkedHashMap` and `Map` imports. `java.util.Map` is already used fully qualified in `forget`, and the plain import does not conflict with that. The step interface sits near the top of the class as a public nested type so other drivers can name it. The login steps go next to the other wait helpers they rely on. The class comment still describes what the driver does, and the two-argument `loginToHome` comment still holds word for word.

A test should pin down that the two-argument login still reaches the home screen for a valid account. It should check that the three-argument form records the launcher's simple name first and the returned activity's name last. It should also check that a map with one step removed, for example terms, makes the walk stop on that screen and return it as the last path entry.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the program as a user would under Robolectric: the SAPI stand-in on this machine, the
@@ -25,6 +27,15 @@
  */
 public class AppDriver {
     private static SapiServer server;
+
+    /** What a walk does on a screen, as a user would. */
+    public interface Step {
+        /**
+         * Acts on the screen, and returns the intent of the screen this started, or null to let the walk
+         * wait for one as usual.
+         */
+        Intent act(Activity a) throws Exception;
+    }
 
     /**
      * Starts the SAPI stand-in once, on the port of the app's own settings, and forgets the app of
@@ -183,41 +194,50 @@
      * the given account, and returns the last screen reached (the home screen when all went well).
      */
     public static Activity loginToHome(String user, String password) throws Exception {
+        return loginToHome(user, password, null);
+    }
+
+    /**
+     * Like {@link #loginToHome(String, String)}, and adds to the path, when not null, the simple class
+     * name of every screen passed: the launcher first and the screen returned last.
+     */
+    public static Activity loginToHome(String user, String password, List<String> path) throws Exception {
         forgetEarlierProgram();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity a = show(Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup().get());
+        Activity splash = Robolectric.buildActivity(AndroidSplashScreen.class, launch).setup().get();
+        return walk(splash, loginSteps(user, password), path);
+    }
+
+    /**
+     * Walks on from the given screen as a user would. The given screen is left to start the next one on
+     * its own, as the launcher does; each screen after it gets the step kept for its simple class name.
+     * The walk ends on the first screen without a step, on one that starts nothing, or after at most 30
+     * screens past the given one, and returns the last screen reached. The path, when not null, gets the
+     * simple class name of every screen shown, the given one first.
+     */
+    public static Activity walk(Activity first, Map<String, Step> steps, List<String> path) throws Exception {
+        Activity a = record(show(first), path);
         Intent started = awaitStarted(a, 20000);
         for (int step = 0; step < 30 && started != null; step++) {
-            a = show(build(started));
+            a = record(show(build(started)), path);
             idle(300);
-            started = null;
-            String name = a.getClass().getSimpleName();
-            if (name.equals("AndroidIntroScreen") || name.equals("AndroidSetupScreen")) {
-                for (int page = 0; page < 5 && started == null; page++) {
-                    a.findViewById(R.id.intro_btnnext).performClick();
-                    started = awaitStarted(a, 1500);
-                }
-            } else if (name.equals("AndroidWelcomeScreen")) {
-                a.findViewById(R.id.welcomescreen_btnlogin).performClick();
-            } else if (name.equals("AndroidLoginScreen")) {
-                type(a, R.id.login_username, user);
-                type(a, R.id.login_password, password);
-                a.findViewById(R.id.login_button).performClick();
-            } else if (name.equals("AndroidEmailRequestScreen")) {
-                type(a, R.id.emailrequestscreen_lblemail, user + "@example.com");
-                a.findViewById(R.id.emailrequestscreen_btncontinue).performClick();
-            } else if (name.equals("AndroidChooseSubscriptionScreen")) {
-                awaitView(a, R.id.choosesubscription_btncontinue, 5000).performClick();
-            } else if (name.equals("AndroidTermsOfServiceScreen")) {
-                a.findViewById(R.id.terms_btnaccept).performClick();
-            } else {
+            Step action = steps.get(a.getClass().getSimpleName());
+            if (action == null) {
                 break;
             }
+            started = action.act(a);
             if (started == null) {
                 started = awaitStarted(a, 8000);
             }
         }
         idle(500);
+        return a;
+    }
+
+    private static Activity record(Activity a, List<String> path) {
+        if (path != null) {
+            path.add(a.getClass().getSimpleName());
+        }
         return a;
     }
 
@@ -253,6 +273,48 @@
         return v;
     }
 
+    /**
+     * The steps of the first-run and login flow with the given account, by the simple class name of
+     * their screen. The map is new on each call, and may be changed to add screens or replace steps.
+     */
+    public static Map<String, Step> loginSteps(String user, String password) {
+        Map<String, Step> steps = new LinkedHashMap<>();
+        Step intro = a -> {
+            Intent started = null;
+            for (int page = 0; page < 5 && started == null; page++) {
+                a.findViewById(R.id.intro_btnnext).performClick();
+                started = awaitStarted(a, 1500);
+            }
+            return started;
+        };
+        steps.put("AndroidIntroScreen", intro);
+        steps.put("AndroidSetupScreen", intro);
+        steps.put("AndroidWelcomeScreen", a -> {
+            a.findViewById(R.id.welcomescreen_btnlogin).performClick();
+            return null;
+        });
+        steps.put("AndroidLoginScreen", a -> {
+            type(a, R.id.login_username, user);
+            type(a, R.id.login_password, password);
+            a.findViewById(R.id.login_button).performClick();
+            return null;
+        });
+        steps.put("AndroidEmailRequestScreen", a -> {
+            type(a, R.id.emailrequestscreen_lblemail, user + "@example.com");
+            a.findViewById(R.id.emailrequestscreen_btncontinue).performClick();
+            return null;
+        });
+        steps.put("AndroidChooseSubscriptionScreen", a -> {
+            awaitView(a, R.id.choosesubscription_btncontinue, 5000).performClick();
+            return null;
+        });
+        steps.put("AndroidTermsOfServiceScreen", a -> {
+            a.findViewById(R.id.terms_btnaccept).performClick();
+            return null;
+        });
+        return steps;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
